Once a request has been sent to a device, the app cannot withdraw it. A screen that closes, or a device that the user removes, still leaves its requests waiting until a reply arrives or the timeout passes, and their listeners are called long after anyone cares. Callers should be able to cancel the unfinished requests of one device, either all of them or only those with a given command. This must include requests whose native send has not started or is still running. Each cancelled listener should receive error 1004, unless its timeout comes first. A request that times out during its native send should not stay pending afterwards either.

At present a request can end in only a few ways. The native send can fail, which raises 1001, the timeout can pass, which raises 1000, or a reply can reach the stored emitter. Nothing lets the caller say that it no longer wants the answer, so a listener that belongs to a closed screen stays referenced until one of those events happens.

The natural handle for a cancel is mResultEmitterMap, because its keys already carry the device id and the command. For a stored request the work is simple: find the matching keys, take each entry out, and fail its emitter with a ResultThrowable. The error then travels through observeOn to the main thread and into the ResultObserver, just as 1001 does, so the listener needs no new callback.

That map alone is not enough, however. An entry goes into it only after doRemoteCmd has returned true on an IO thread. If a caller sends a request and cancels it straight afterwards, the map probably has no entry for it yet. A cancel that looked only there would do nothing, and the emitter would be stored a moment later as though nobody had cancelled it.

I therefore need a record of requests that have been accepted but not yet stored. I add a second concurrent map, mSendingMsgMap, keyed by the same mapKey, and fill it before the Observable is created, on the caller's own thread. Once sendRemoteMsgImpl has returned, a cancel finds the request in one of the two maps, unless the request has already ended.

The alternative is to put the emitter into mResultEmitterMap before the native send. I reject it because it would change which requests a reply can match, and probably also which new requests are refused as repeats. The HTTP proxy case makes it worse, because the final key depends on an id that getP2PMsgId supplies only after the send. A separate record leaves the meaning of the existing map alone.

For a request that is still being sent, cancelPendingMsgs only removes the key from mSendingMsgMap, and the sending thread acts on its absence. If the key is gone before doRemoteCmd starts, the command is never sent and the emitter fails with 1004. If the key disappears during the send, the thread notices once the send returns. The listener therefore hears about the cancel only when the native call finishes, or gets the timeout first if that comes sooner. I accept this, because the native call cannot be interrupted from here, and it keeps the emission on a single thread.

The order of operations matters when a cancel meets a send that is just finishing. The sending thread stores the emitter first and only then removes its key from mSendingMsgMap, while cancelPendingMsgs goes through mSendingMsgMap first and mResultEmitterMap second. If the sending thread has already removed its key, the stored entry is there for the second pass to find. If the cancel removed the key first, the sending thread sees null and withdraws the entry itself.

Both threads could then try to fail the same emitter. A second onError on an emitter that has already ended goes to the global RxJava error handler, which can crash an Android app. To prevent that, whoever gets a non-null value from mResultEmitterMap.remove is the one that emits. The helper emitCancelled also checks isDisposed, which covers emitters that a timeout has already ended.

Take a request to device "100" with command 5, sub-command -1, allocated id 41 and a timeout of 8 seconds. Suppose the send succeeds and the device never answers. With the present code the listener waits the full 8 seconds and then gets 1000 with "time out". With the new code, cancelPendingMsgs("100") removes the key with id 41 at once and the listener gets 1004 with "cancel send msg". A call of cancelPendingMsgs("100", 6) leaves the request waiting, because its command is 5.

The second example has two ids: allocateId is 41 and the native layer returns 9001. If the cancel arrives while doRemoteCmd is running, the key with id 41 leaves mSendingMsgMap. The sending thread then stores the emitter under id 9001, finds no entry for 41, removes the entry for 9001 and emits 1004. With the present code that emitter simply stays in the map under 9001 and waits.

onObserverFinish also has to clear the new map, because a request can end before its send returns, for example by timeout. At present such a finish removes a key that is not stored yet, and the sending thread then stores an emitter that is already dead. Once the finish clears the record of the send as well, the sending thread takes that entry out again. If the send fails after the timeout, 1001 is no longer pushed into the disposed emitter. An exception thrown by doRemoteCmd reaches the listener as before, and the finish that probably follows it clears the record.

The method takes an optional command and treats null as any command. I prefer null to a special number because -1 is already in use as a sub-command value, and a caller should not have to guess whether a number is real. The method is not an override, since IGwMessageApi is declared elsewhere and other code may implement it. Callers reach it through GwMessageMgr.instance, as the SDK class and the native callback class already do for other methods. The signatures those two classes call stay as they are.

A cancel does not undo anything on the device. If the native send has already gone out, the device may still carry out the command, and only the local waiting ends. The method comment says so, because a caller might otherwise cancel a settings change and assume that it was not applied. I also still have to check that GwMsgKits.getMsgAckErrorCode never returns 1004, since the two meanings would then be indistinguishable by their code to a listener.

Tests should hold doRemoteCmd open with a latch and cover three moments for the cancel: before the send starts, while it runs and after the emitter is stored. In each case the listener should get exactly one error, 1004, and in the first the native send should never be called. Further cases should check that another device and another command are left alone, that a timeout during the send leaves no entry in mResultEmitterMap, and that a cancel after the request has finished does nothing.

@@ -5,7 +5,8 @@
  * RxJava Observable and, on success, parks the Observable's emitter in mResultEmitterMap under a
  * GwMsgKey. onRemoteMsgRet parses a JSON reply, finds matching emitters by message id or by
  * device, command and sub-command, and pushes a result or error that is observed on the main
- * thread. Event JSON is fanned out to registered listeners on the main thread, and two file
+ * thread. cancelPendingMsgs ends the unfinished requests of one device before a reply or timeout.
+ * Event JSON is fanned out to registered listeners on the main thread, and two file
  * methods save and load data under the directory set by initP2PInfoSavePath.
  */
 package com.landalia.p2p.message
@@ -59,6 +60,7 @@
 import com.landalia.p2p.utils.rxjava.ResultThrowable
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -90,10 +92,18 @@
     /**
      * Pending requests waiting for a reply, keyed by message id, device id, command and
      * sub-command. Entries are added only after a native send succeeds, on an RxJava IO thread.
-     * They are removed by onObserverFinish, or by onRemoteMsgRet when their emitter is already
-     * disposed, so the map is a concurrent one.
+     * They are removed by onObserverFinish, by cancelPendingMsgs, by the sending thread when the
+     * request ended during its send, or by onRemoteMsgRet when their emitter is already disposed,
+     * so the map is a concurrent one.
      */
     private val mResultEmitterMap: ConcurrentHashMap<GwMsgKey, ResultEmitter<out String>> = ConcurrentHashMap()
+    /**
+     * Requests that were accepted but whose emitter is not in mResultEmitterMap yet, keyed by the
+     * locally allocated id. Only the presence of a key matters; the value is always true. A key
+     * that is gone before the sending thread removes it means that the request was cancelled or
+     * has already finished, so its emitter must not stay pending.
+     */
+    private val mSendingMsgMap: ConcurrentHashMap<GwMsgKey, Boolean> = ConcurrentHashMap()
     /**
      * Copy-on-write list, so onEventNotify iterates a snapshot even if listeners are added or
      * removed meanwhile, including from inside a listener callback.
@@ -469,7 +479,8 @@
      * Common send path. The id is allocated at once, and a duplicate is rejected synchronously
      * with code 1002 unless repeats are allowed. The native send runs on an IO thread when the
      * Observable is subscribed, and results are observed on the main thread. Codes raised here are
-     * 1001 for a failed native send and 1000 for a timeout.
+     * 1001 for a failed native send, 1000 for a timeout and 1004 for a request that was cancelled
+     * before its native send returned.
      */
     private fun sendRemoteMsgImpl(
         deviceId: String,
@@ -493,13 +504,23 @@
         // The observer is given the key and this manager as its IObserverListener;
         // onObserverFinish removes the entry for whatever key is reported back.
         val callbackObserver = ResultObserver(listener, mapKey, this)
+        // Recorded on the calling thread, so a cancel that directly follows this call already
+        // finds the request although the IO thread may not have started yet.
+        mSendingMsgMap[mapKey] = true
         Observable.create(ObservableOnSubscribe<String> {
+            if (!mSendingMsgMap.containsKey(mapKey)) {
+                // Cancelled before the native send started, so the device never gets the command.
+                LogUtils.i(TAG, "sendMsgWithNet cancelled before send, mapKey:$mapKey")
+                emitCancelled(it)
+                return@ObservableOnSubscribe
+            }
             // When repeats are allowed, the request is sent even if an identical one is already
             // waiting. This emitter is stored, and non-ack replies can also reach it through the
             // cmd, devId and subCmd match in getMsgObserver.
             val sendResult = remoteCmdTask.doRemoteCmd(allocateId)
             // On success the emitter is stored so a later reply can find it. On failure nothing is
-            // stored and the stream fails at once with 1001.
+            // stored and the stream fails at once with 1001, or with 1004 if the request was
+            // cancelled during the send.
             if (sendResult) {
                 val p2pMsgId = remoteCmdTask.getP2PMsgId(allocateId)
                 var resultKey = mapKey
@@ -523,6 +544,17 @@
                     TAG, "sendMsgWithNet success:$resultKey, timeOut:$timeout" +
                             ", successWhenAck:$successWhenAck, allowRepeatSend:$allowRepeatSend"
                 )
+                // The emitter is stored before the sending record is removed, so a concurrent
+                // cancel always finds the request in one of the two maps. If the record is already
+                // gone, the request ended during the send and its entry is taken out again. Only
+                // the thread that really removes the entry emits the error.
+                if (mSendingMsgMap.remove(mapKey) == null && mResultEmitterMap.remove(resultKey) != null) {
+                    emitCancelled(it)
+                }
+            } else if (mSendingMsgMap.remove(mapKey) == null) {
+                // The send failed, but the request was cancelled or timed out before that.
+                LogUtils.i(TAG, "sendMsgWithNet failure after request ended, mapKey:$mapKey")
+                emitCancelled(it)
             } else {
                 LogUtils.e(TAG, "sendMsgWithNet failure, mapKey:$mapKey")
                 it.onError(
@@ -543,12 +575,60 @@
     }
 
     /**
-     * Removing an absent key does nothing, so a repeated finish for the same key leaves the map
-     * unchanged.
+     * Removing an absent key does nothing, so a repeated finish for the same key leaves both maps
+     * unchanged. The sending record goes too, so a request that finishes during its native send is
+     * not left pending when that send returns.
      */
     override fun onObserverFinish(mapKey: GwMsgKey) {
+        mSendingMsgMap.remove(mapKey)
         mResultEmitterMap.remove(mapKey)
         LogUtils.d(TAG, "onObserverFinish remove:$mapKey, map size after remove:${mResultEmitterMap.size}")
+    }
+
+    /**
+     * Cancels the unfinished requests of one device; their listeners get error code 1004. A
+     * request that waits for a reply fails at once. A request whose native send is still running
+     * fails when that send returns, or by its timeout if that comes first. A command that was
+     * already sent is not undone on the device.
+     *
+     * @param devId device id the requests were sent with
+     * @param cmd   only requests with this command are cancelled, null cancels all of them
+     */
+    fun cancelPendingMsgs(devId: String, cmd: Int? = null) {
+        LogUtils.d(TAG, "cancelPendingMsgs devId:$devId, cmd:$cmd")
+        // The sending records come first: a request that leaves them during this loop is already
+        // stored in mResultEmitterMap and is found by the second loop.
+        for (msgKey in mSendingMsgMap.keys) {
+            if (isCancelTarget(msgKey, devId, cmd)) {
+                mSendingMsgMap.remove(msgKey)
+            }
+        }
+        for (msgKey in mResultEmitterMap.keys) {
+            if (isCancelTarget(msgKey, devId, cmd)) {
+                // Null when the request finished, or its sending thread withdrew it, meanwhile.
+                val resultEmitter = mResultEmitterMap.remove(msgKey)
+                if (resultEmitter != null) {
+                    emitCancelled(resultEmitter.emitter)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sub-command is ignored, so all sub-commands of a matching command are cancelled.
+     */
+    private fun isCancelTarget(msgKey: GwMsgKey, devId: String, cmd: Int?): Boolean {
+        return msgKey.devId == devId && (cmd == null || msgKey.cmd == cmd)
+    }
+
+    /**
+     * Fails the request with 1004. An emitter that is already disposed, for example by the
+     * timeout, is left alone because its listener has been told before.
+     */
+    private fun emitCancelled(emitter: ObservableEmitter<*>) {
+        if (!emitter.isDisposed) {
+            emitter.onError(ResultThrowable(1004, "cancel send msg"))
+        }
     }
 
     /**
